When the final publish request fails, the caller gets either the too-many exception or a plain exception that holds only the server's error string. The server's error code is thrown away for every failure except the too-many case. A caller that wants to react to a particular rejection can only parse message text, and that text may be empty or change. Failures from this task should keep the server's error code. Callers should be able to read it back from the exception they receive. Messages and the existing too-many toast must stay the same.

Today the listener in onStart checks whether the API result succeeded. On failure it reads the APIResult and compares getErrorCode() with the literal 601. A match gives notifyFail(new UgcPublishTooManyException()). Anything else gives notifyFail(new Exception(apiResult.getErrorString())). The error code decides which of the two branches runs, and then it is dropped. The too-many exception has no fields, and the generic exception is a bare java.lang.Exception carrying only a message.

So the task reports less than the server told it. The server returns a numeric code, which is the stable part of the answer, plus a string meant for display. Once the exception leaves the listener, only the string survives. A caller that gets the failure through the task machinery, such as the code in UploadLittleVideoTask that builds this task with publishVideoInfo and extraParams, has to match on message text to tell one rejection from another. The text is localized and may be empty, so that is fragile.

I want every API failure from this task to arrive as an exception that carries the code. The cleanest way is a small exception type nested in this class, UgcPublishFailedException. It extends Exception, takes the code and the message, and exposes getErrorCode(). UgcPublishTooManyException then extends this new type instead of Exception directly. Its constructor passes the too-many code and a null message. Every API-level failure now shares one supertype that answers getErrorCode(), and the too-many case is still its own class.

I considered simply adding an int field to a wrapper thrown only in the else branch. That would leave the too-many exception without a code, and callers would need two checks to learn the code of a failure. I also considered a different subclass for each known code. The file only knows about one code, so naming others would be guesswork and would couple the task to server values it has no reason to know. One carrier type with a getter fits what the lines actually have.

I also name the magic number. 601 becomes TOO_MANY_ERROR_CODE, a public static final int on the task. The listener compares against it, and the too-many constructor passes it to super. The listener comment mentions 601 by value today, so I reword it to refer to the constant and to say that both branches keep the code. I add NO_ERROR_CODE, set to -1, for a small static helper, getServerErrorCode(Exception). It returns the carried code when the exception is a UgcPublishFailedException and NO_ERROR_CODE otherwise. Callers usually hold a plain Exception, for example the one passed to handleException or to their own failure path, and this saves each of them an instanceof and a cast. The value -1 is only a local sentinel. It is not sent anywhere, so no protocol depends on it.

Compatibility matters here. The else branch used to produce a java.lang.Exception whose getMessage() was the server string. It now produces a UgcPublishFailedException whose constructor calls super(message) with that same string. Anything that catches Exception, reads getMessage(), or checks instanceof Exception behaves exactly as before. The too-many exception used to be built through the implicit Exception() constructor, which leaves the detail message null. It now ends in Exception(String) with null, which also leaves the message null. getMessage() and toString() give the same results, and the class name is unchanged. handleException tests instanceof UgcPublishTooManyException, so it still shows the same toast with the same resource id and returns true. For every other exception, including the new generic failure type, it still returns false and leaves handling to the caller.

Access modifiers need some care. UgcPublishTooManyException keeps its private constructor, and its comment still holds, because only code in the outer class creates it. I give UgcPublishFailedException a private constructor too, so outside code cannot fabricate one with an arbitrary code. The too-many subclass calls that private super constructor from inside the same top-level class, and Java allows this because private access is scoped to the top-level class. getErrorCode() is public, since reading it is the whole point.

The local variable reads apiResult.getErrorCode() into an int once and uses it for both the comparison and the constructor. This assumes the getter returns an int or an Integer, which the existing == 601 comparison and the way error codes are usually modelled make probable. I should still confirm it against APIResult before relying on it. If it turns out to be a wider type, the field and getter need to widen to match.

Here are two example inputs. First, suppose the server rejects the request with code 601. Today the caller gets a UgcPublishTooManyException with a null message and no way to ask for the code. Afterwards it gets the same class and the same null message, handleException still toasts and returns true, and getErrorCode() and getServerErrorCode both return 601. Second, suppose the server rejects with some other code, say 500, and the string "busy". Today the caller gets new Exception("busy"), and the 500 is lost. Afterwards it gets a UgcPublishFailedException with message "busy", and getServerErrorCode returns 500. handleException still returns false, as before.

There are edge cases. A failure with an empty or null error string now still yields a usable code, which is where the current behaviour is weakest. An exception that did not come from the API listener, for instance a ClassCastException from a wrongly typed parameter array in onStart, is not a UgcPublishFailedException, so getServerErrorCode returns NO_ERROR_CODE for it. Nothing on the success path changes: setProgress(100), setResult and notifySucceed stay as they are.

The class header comment says failure carries "an exception". I extend it to say that API failures carry the server's error code next to the error string, so the description matches the behaviour. The serialVersionUID on the too-many exception stays. The new class gets its own. These exceptions are not persisted, so changing the superclass of the too-many type breaks no stored data.

A test should pin down four things. A non-successful result with code 601 yields an exception that is an instance of both UgcPublishTooManyException and UgcPublishFailedException, with a null message and getErrorCode() equal to 601, and handleException returns true for it. A non-successful result with another code yields a UgcPublishFailedException that is not the too-many type, whose message equals the server string and whose code equals the server code, and handleException returns false for it. getServerErrorCode returns NO_ERROR_CODE for an unrelated exception such as a plain RuntimeException. And the success path still sets the JSON result.

@@ -3,7 +3,9 @@
  * onStart reads a Pair and a String from its parameter array and passes them, with the video info,
  * to UploadLittleVideoUrlsApi. It then sets the extra params and dispatches the request. The
  * listener maps the API outcome either to success carrying the JSON result or to failure carrying
- * an exception. handleException turns the dedicated too-many exception into a toast and leaves
+ * an exception. Every API failure is reported as a UgcPublishFailedException that keeps the
+ * server's error code next to its error string, so a caller can tell failures apart without
+ * parsing messages. handleException turns the dedicated too-many exception into a toast and leaves
  * every other exception to the caller.
  */
 package com.wellatro.news.ugcvideo.task;
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public class UploadLittleVideoUrlsTask extends AbsTask<AtomicReferenceArray<Object>, JSONObject> {
+
+    /**
+     * Server error code with which the publish API rejects a request as too many.
+     */
+    public static final int TOO_MANY_ERROR_CODE = 601;
+
+    /**
+     * Returned by getServerErrorCode for exceptions that did not come from a failed publish request.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     public final PublishVideoInfo mPublishVideoInfo;
 
@@ -57,13 +69,14 @@
                     notifySucceed();
                 } else {
                     APIResult apiResult = api.getAPIResult();
-                    // Error code 601 becomes UgcPublishTooManyException so handleException can
+                    int errorCode = apiResult.getErrorCode();
+                    // TOO_MANY_ERROR_CODE becomes UgcPublishTooManyException so handleException can
                     // show its own message. Any other failure carries the server's error string as
-                    // the exception message.
-                    if (apiResult.getErrorCode() == 601) {
+                    // the exception message. Both keep the server's error code for the caller.
+                    if (errorCode == TOO_MANY_ERROR_CODE) {
                         notifyFail(new UgcPublishTooManyException());
                     } else {
-                        notifyFail(new Exception(apiResult.getErrorString()));
+                        notifyFail(new UgcPublishFailedException(errorCode, apiResult.getErrorString()));
                     }
                 }
             }
@@ -94,15 +107,47 @@
         return false;
     }
 
-    public static class UgcPublishTooManyException extends Exception {
+    /**
+     * Returns the server error code carried by an exception from this task, or NO_ERROR_CODE when
+     * the exception did not come from a failed publish request.
+     */
+    public static int getServerErrorCode(Exception exception) {
+        if (exception instanceof UgcPublishFailedException) {
+            return ((UgcPublishFailedException) exception).getErrorCode();
+        }
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Reports a publish request that the server rejected. The message is the server's error string
+     * and getErrorCode returns the server's error code.
+     */
+    public static class UgcPublishFailedException extends Exception {
+
+        private static final long serialVersionUID = 4127659081032541987L;
+
+        private final int mErrorCode;
+
+        private UgcPublishFailedException(int errorCode, String message) {
+            super(message);
+            mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    public static class UgcPublishTooManyException extends UgcPublishFailedException {
 
         private static final long serialVersionUID = -357300610524694195L;
 
         /**
          * The constructor is private, so only code inside UploadLittleVideoUrlsTask creates this
-         * exception.
+         * exception. It always carries TOO_MANY_ERROR_CODE and no message.
          */
         private UgcPublishTooManyException() {
+            super(TOO_MANY_ERROR_CODE, null);
         }
     }
 
